The commerce part of refreshCell in the bag link indicator is hard to read. The same long accessor chain from the commerce manager is spelled out for removing the observer, for adding it and for reading the count. The one-line bullet update is buried in an anonymous class, and the warning about the lifecycle cast sits far from the cast. Please make the method read as a short sequence of steps, so that the subscription handling can be checked at a glance. The bullet's styling, its count and the subscription behaviour must stay exactly as they are.

refreshCell does two things after the parent has drawn the cell. It styles the bullet when the element is overridable, and when the commerce module is activated it swaps the bag observer: it removes the one held in mBagObserver, builds another and observes the live list with it. That is a simple sequence, but the present lines hide it. The chain from GBCommerceModuleManager.getInstance() through getBagModule() is written three times, and viewHolder.getView() opens nearly every other expression. To confirm that removal and registration act on the same live list, I have to compare two very long lines by eye.

The anonymous Observer is the other awkward part. It takes eight lines to hold a body of two statements, and its parameter is never used, because the count comes from getBagVariantsCount(). The class has no state of its own and never refers to itself, so nothing in it needs an anonymous class. The refreshCell parameter viewHolder is captured there without being declared final, which means the source level already allows effectively final captures, and so lambdas. Observer has the single abstract method onChanged, so a lambda fits the field's type directly.

I hold the live list in a local typed LiveData<List<GBBagVariant>> and use it for both removeObserver and observe. That makes the pairing obvious, which matters most here, since a mismatch would leave an old subscription behind. The declared return type of getLiveBagListVariants() is probably exactly this, given that an Observer<List<GBBagVariant>> is already passed to it; the compiler settles the point. I do not also introduce a local for the bag module, because I would have to name a type that these lines never mention, and after this only the live list and the count need the chain.

The bullet update moves into a small private method, showBagVariantsCount, which takes the holder. I could write both statements inside a block lambda, but a named method lets the observer read as one expression and gives the remark about where the count comes from a proper home. I could also take the size of the delivered list and drop the module call, which looks tidier, but that might give a different number if the module counts differently. The existing comment says the choice is deliberate, so I keep it.

A local cellView serves the styling and the context lookup. I do not hand it to the observer, though. The present observer asks the holder for its view each time a change arrives, and passing the holder to the new method preserves that. Capturing the view would probably behave the same, but it would be a quiet change in what the subscription keeps hold of, with no gain in clarity.

Two cases show that results hold. Suppose the bag module reports 3 variants when a change arrives: today onChanged reads 3 and calls setBulletValue(3, false), and the lambda reaches the same call with the same arguments through showBagVariantsCount. Now suppose refreshCell runs for holder A and then for holder B with the module active. Today the second run removes A's observer and registers one for B; with the local, the second run makes the same removal and registration in the same order, and mBagObserver ends up holding B's observer. On a first run the field is null, so in both forms nothing is removed.

The order around the cast deserves care. The old observer is removed and the new one stored before the context is cast to LifecycleOwner, so a context that is not a lifecycle owner fails at the same point as now. I keep that sequence and move the remark about the cast down to the observe call, where a reader needs it. BrowsingIndicatorsManager creates this indicator through its one-argument constructor for bag links, and nothing about that construction changes.

A test should pin the subscription rather than the syntax. With a live list under its control and an active owner, it should refresh twice with different holders, publish a change, and check that only the second holder's bullet receives the module's count. It is also worth publishing a list whose size differs from the reported count, so that the source of the number stays fixed. With the module inactive, no observer should be registered.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.lgm2016.R;
@@ -38,35 +39,37 @@
     public void refreshCell(GBRecyclerViewHolder<OldGridBrowsingEClassicLinkView> viewHolder, GBBaseRecyclerAdapter parentAdapter, OldGridBaseElementUIParams UIParams, int position, int type) {
         super.refreshCell(viewHolder, parentAdapter, UIParams, position, type);
 
+        OldGridBrowsingEClassicLinkView cellView = viewHolder.getView();
         // Only overridable elements restyle the bullet here; for other elements this method leaves
         // the bullet's size and colors as they were.
         if (getObjectData().isOverridable()) {
-            int mBulletSize = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
-            viewHolder.getView().getViewBulletCounter().initUI(mBulletSize, getObjectData().bulletColor, getObjectData().bulletBackgroundColor);
+            int bulletSize = cellView.getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
+            cellView.getViewBulletCounter().initUI(bulletSize, getObjectData().bulletColor, getObjectData().bulletBackgroundColor);
         }
         if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
-            // The context is cast to LifecycleOwner, so this cell must be hosted in a
-            // lifecycle-aware context or the cast fails. The observer from the previous refresh
-            // is removed before a new one is added.
+            LiveData<List<GBBagVariant>> liveBagVariants = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants();
+            // The observer from the previous refresh is removed before a new one is added.
             if (mBagObserver != null) {
-                GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().removeObserver(mBagObserver);
+                liveBagVariants.removeObserver(mBagObserver);
             }
             // The observer captures this viewHolder, so its updates go to the holder it was
             // created for.
-            mBagObserver = new Observer<List<GBBagVariant>>() {
-                @Override
-                public void onChanged(List<GBBagVariant> gbBagVariants) {
-                    // The count is read from the bag module, not taken from the list passed in.
-                    int bagVariantsCount = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
-                    viewHolder.getView().getViewBulletCounter().setBulletValue(bagVariantsCount, false);
-                }
-            };
+            mBagObserver = gbBagVariants -> showBagVariantsCount(viewHolder);
             // With a LifecycleOwner, LiveData delivers changes only while that owner is active,
-            // and it removes the observer when the owner is destroyed.
-            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe((LifecycleOwner) viewHolder.getView().getContext(), mBagObserver);
+            // and it removes the observer when the owner is destroyed. The context is cast to
+            // LifecycleOwner, so this cell must be hosted in a lifecycle-aware context or the
+            // cast fails.
+            liveBagVariants.observe((LifecycleOwner) cellView.getContext(), mBagObserver);
         }
-
     }
 
+    /**
+     * Writes the current number of bag variants into the bullet of the given holder. The count is
+     * read from the bag module, not taken from the list passed to the observer.
+     */
+    private void showBagVariantsCount(GBRecyclerViewHolder<OldGridBrowsingEClassicLinkView> viewHolder) {
+        int bagVariantsCount = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
+        viewHolder.getView().getViewBulletCounter().setBulletValue(bagVariantsCount, false);
+    }
 
 }
